The button colouring and custom view sizing in TipDialog are hard to read. The pressed colour comes from bare numbers and channel variables listed out of order. The catch-all button state is an anonymous empty array, the platform check uses fully qualified names, and the touch handling repeats the same stroke call in two branches. The custom view's size is a pair of -1 values that needs a comment to decode. Please make this code state its intent directly, so it can be maintained safely. Every colour, state, stroke and size must come out exactly as it does now.

The code that colours the affirm button is correct, but it makes the reader do work that names could do. It splits the colour into r, b and g, in that order, then passes them to Color.argb as red, green and blue. The result is right because each variable is used in its proper slot, but I have to check that every time I read it. The number 119 and the number 255 sit inside adjustChannel with only a comment to say what they do.

The same habit shows up in the neighbouring pieces. The state table ends with an empty int array, which means "any state" only to someone who already knows how the platform matches state sets. The version check spells out android.os.Build twice. The custom view is added with a width and height of -1, and the comment above has to explain that -1 is MATCH_PARENT. In all of these a platform name exists and would carry the meaning by itself.

The touch listener used for older platforms is a slightly different case. Its switch has two outcomes, and both call background.setStroke with the same width. The only thing that varies is the colour. The real rule is "pressed colour while the finger is down or moving, normal colour otherwise", and I can write that as one condition and one call. The comment about UP and CANCEL stays with it, because restoring the normal stroke on those actions is the part someone could easily break.

For the pressed colour I want one small method that takes a colour and returns its pressed counterpart, with alpha, red, green and blue read in the order Color.argb expects. That removes the need for the intermediate variables, and setButtonColor then says only that it needs a pressed colour. The worked example in the comment moves along with the calculation it describes. adjustChannel keeps its name and its job, with the two numbers turned into constants that say what they are for.

Take the opaque colour with red 200, green 50 and blue 119. Today red gives 200 minus 119, which is 81. Green gives minus 69, which is negative, so 255 is added and the result is 186. Blue gives exactly 0, which is not below zero and stays as it is. With the constants and the conditional return, the comparison is still strictly less than zero and the operands are the same, so the result is again 81, 186 and 0, with alpha untouched.

The boundary is worth a second example. A channel of 118 gives minus 1 and wraps to 254, while 119 gives 0 and does not wrap. If I wrote the condition as less than or equal to zero, 119 would turn into 255 and the pressed colour would visibly change. Black and white are curious as well: a channel of 0 wraps to 136, and a channel of 255 drops to 136, so both get the same grey when pressed. That is a property of the present formula, and I am keeping it, since the aim is clarity and not a new palette.

I considered Math.floorMod for the wrap, because the shifted value modulo 255 gives the same answer over the whole input range. I decide against it. This class still has a branch for platforms below Lollipop, and the int version of floorMod only arrived in Android's own library well after that. A plain conditional is just as short and raises no availability question.

I also considered turning the listener into a lambda, which would be the most visible modernisation. That depends on the Java language level the build is set to, which would have to be checked first, and the callers I know of write their click listeners as anonymous classes. The anonymous class is not the confusing part anyway; the duplicated branch inside it is. So the class stays and only its body gets simpler.

For the state table, StateSet.WILD_CARD is the platform's own name for the empty set, so matching does not change. The order matters more than the spelling: the pressed-and-enabled entry comes first and the wild card last, because a wild card in front would match everything and the pressed colour would never appear. I keep the comment that says so and adjust its wording. Laying the table out with one state set per row, directly above the colours, also makes it easier to see that the two arrays pair up by position.

The remaining replacements are direct. Build.VERSION.SDK_INT and Build.VERSION_CODES.LOLLIPOP are the same fields reached through an import, and FrameLayout.LayoutParams.MATCH_PARENT has the value -1. Once the layout parameters name the constant, the tail of the comment about -1 would describe something no longer there, so it has to go, while the part about keeping only one custom view is still true and stays.

Nothing changes for callers. The permission dialog in the program sets its title and content and then calls setButtonColor with the primary colour at the end of the chain; the signature and the returned dialog are the same, so that chain works as before. The new method and constants are private. The listener still invalidates the button after setting the stroke, and the touch event still goes on unconsumed, so the button keeps its own pressed state and click.

A test should pin the results, not the shape of the code. I would call setButtonColor with the 200, 50, 119 colour and read the button's text colours: the pressed and enabled state should give 81, 186, 0, and an ordinary state should give the original colour. A second case with channels of 118 and 119 guards the wrap boundary, and a translucent colour shows that alpha is carried over. For the custom view, checking that its layout parameters are MATCH_PARENT both ways is enough. The older stroke path is best checked by sending down, move, up and cancel on a platform level below Lollipop.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.fenterel.ui.view.dialog.BaseDialog;
 
 public class TipDialog extends BaseDialog{
+
+    // How far each color channel is moved down to get the pressed color.
+    private static final int PRESSED_CHANNEL_SHIFT = 119;
+    // Added to a channel that the shift takes below zero, so that it wraps around.
+    private static final int CHANNEL_WRAP = 255;
 
     /**
      * This view is inflated once in the constructor, and every other view field is looked up
@@ -62,18 +69,15 @@
 
     public TipDialog setButtonColor(final int color) {
 
-        int r = Color.red(color);
-        int b = Color.blue(color);
-        int g = Color.green(color);
-
-        // Alpha is kept and each channel is shifted by adjustChannel. For example, r=200, g=50,
-        // b=119 gives a pressed color of r=81, g=186, b=0.
-        final int pressedColor = Color.argb(Color.alpha(color), adjustChannel(r), adjustChannel(g), adjustChannel(b));
-
+        final int pressedColor = derivePressedColor(color);
+
+        // States are matched in order: pressed-and-enabled takes pressedColor, and the wild card
+        // matches every other state, so it must stay last.
+        final int[][] states = {
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                StateSet.WILD_CARD
+        };
         final int[] colors = {pressedColor, color};
-        // States are matched in order: pressed-and-enabled takes pressedColor, and the empty set
-        // matches every other state, so it must stay last.
-        int[][] states = {new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new int[]{}};
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
         confirmButton.setTextColor(colorStateList);
@@ -83,7 +87,7 @@
         // same drawable.
         final GradientDrawable background = (GradientDrawable) confirmButton.getBackground();
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             background.setStroke(strokeWidth, colorStateList, 0, 0);
 
@@ -96,17 +100,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            background.setStroke(strokeWidth, pressedColor);
-                            break;
-
-                        // UP, CANCEL and every other action put back the normal stroke color.
-                        default:
-                            background.setStroke(strokeWidth, color);
-                            break;
-                    }
+                    int action = event.getAction();
+                    boolean touching = action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_MOVE;
+
+                    // UP, CANCEL and every other action put back the normal stroke color.
+                    background.setStroke(strokeWidth, touching ? pressedColor : color);
 
                     confirmButton.invalidate();
                     // Returning false leaves the event unconsumed, so the button still gets its
@@ -119,19 +118,27 @@
         return this;
     }
 
+    /**
+     * Alpha is kept and each channel is shifted by adjustChannel. For example, r=200, g=50, b=119
+     * gives a pressed color of r=81, g=186, b=0.
+     */
+    private int derivePressedColor(int color) {
+
+        return Color.argb(
+                Color.alpha(color),
+                adjustChannel(Color.red(color)),
+                adjustChannel(Color.green(color)),
+                adjustChannel(Color.blue(color)));
+    }
+
     // Shifts a color channel to derive the pressed-state color
     private int adjustChannel(int origin) {
 
-        // Subtracts 119 and adds 255 to negative results, so inputs from 0 to 255 map into 0 to
-        // 254. For example, 200 gives 81, 50 gives 186 and 118 gives 254.
-        int offset = origin - 119;
-
-        if (offset < 0) {
-
-            offset = offset + 255;
-        }
-
-        return offset;
+        // Negative results wrap around, so inputs from 0 to 255 map into 0 to 254. For example,
+        // 200 gives 81, 50 gives 186 and 118 gives 254.
+        int offset = origin - PRESSED_CHANNEL_SHIFT;
+
+        return offset < 0 ? offset + CHANNEL_WRAP : offset;
     }
 
     @Override
@@ -206,9 +213,11 @@
     public TipDialog setCustomView(View view) {
 
         // Only one custom view is kept: any earlier one is removed, and the new one fills the
-        // container, since -1 is MATCH_PARENT.
+        // container.
         customViewContainer.removeAllViews();
-        customViewContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         return this;
     }
